In the student's session list, a row whose attendance status is not P, A, E or L shows the date color and detail text left over from another session. Such a row should show the date in its normal color and no detail line, so nobody reads a wrong status.

onBindViewHolder only touches the date color and the detail line when the status is one of the four codes it knows. The comment above the branches says so outright: any other code leaves those views with whatever the recycled holder showed before. In a RecyclerView that means the row's look depends on scroll history instead of on the session being bound. The session itself still reaches the layout through setAttendance, so the row probably mixes its own data with another session's color and detail.

Take a holder that last showed an L session with a lateBy of 5. Rebinding it to a session with status "H" matches no branch today, so the date stays in colorLate and subjectView stays visible with 5 and the minute text. With a final else, the same bind puts the date back to its starting color and sets subjectView to GONE. A lowercase "p" goes the same way, because equals is case-sensitive; I leave that matching alone, since treating it as present would be a different decision.

The fallback needs a neutral color. Borrowing colorPresent or colorAbsent would claim a status the session does not have, and I don't want to guess at another color resource. The holder can read the color dateView has right after binding, before any session has colored it, and keep it for later. getCurrentTextColor gives a plain int, which fits the setTextColor calls in the other branches. If the layout uses a stateful color, only the current state's value is kept, which seems acceptable because the known codes already set single colors.

A fresh holder bound to an unknown code also gets its detail line hidden now, whatever visibility the layout starts with; there is no text to put there. The existing test binds only "E" rows, which never reach the fallback. A new test should bind one holder to a late session, then to an unknown code, and check that the starting color is back and subjectView is GONE. Rebinding it to "P" afterwards should give colorPresent. The comment about leftover views becomes false, so it has to change too.

@@ -43,8 +43,8 @@
       // case-sensitively.
       String status = session.getAttendanceStatus();
       // P and A hide the detail line, E shows the exemption reason, and L shows the minutes late.
-      // Any other code changes neither the color nor the detail line, so those views keep whatever
-      // the recycled holder showed before.
+      // Any other code restores the date's initial color and hides the detail line, so nothing is
+      // left over from the session the recycled holder showed before.
       if (status.equals("P")) {
          viewHolder.binding.dateView.setTextColor(AppUtils.getColor(R.color.colorPresent));
          viewHolder.binding.subjectView.setVisibility(View.GONE);
@@ -64,6 +64,9 @@
          lateText.append(" ");
          lateText.append(AppUtils.getString(R.string.minute));
          viewHolder.binding.subjectView.setText(lateText.toString());
+      } else {
+         viewHolder.binding.dateView.setTextColor(viewHolder.defaultDateColor);
+         viewHolder.binding.subjectView.setVisibility(View.GONE);
       }
 
       viewHolder.binding.setAttendance(session);
@@ -80,10 +83,15 @@
 
    public class SessionWiseAttendanceViewHolder extends RecyclerView.ViewHolder {
       public SessionAttendanceBinding binding;
+      // The date color the layout starts with, used for status codes that have no color of their
+      // own.
+      private final int defaultDateColor;
 
       public SessionWiseAttendanceViewHolder(View itemView) {
          super(itemView);
          this.binding = SessionAttendanceBinding.bind(itemView);
+         // Read here, before any session has been bound and has changed the color.
+         this.defaultDateColor = this.binding.dateView.getCurrentTextColor();
          // Expansion state lives only in this holder's ExpandableLayout. Tapping the card
          // collapses it with the arrow turned to 0, or expands it with the arrow turned to 180.
          this.binding.cardView.setOnClickListener(new View.OnClickListener() {
